The start and end dates of this record can be changed from outside without going through its setters. The date a caller passes in stays shared, and so does the date the getters hand back, so a later change to either one silently alters the stored period. Each record should own its dates, so its period changes only when a setter is called.

The record keeps `dataIni` and `dataFim` as plain `java.util.Date` fields. `setDataIni` and `setDataFim` store the reference they receive, and `getDataIni` and `getDataFim` return that same reference. The comment above the date fields already says this for the getters. `Date` is mutable, so the stored value is not really owned by the object. A caller that reuses a `Date` variable as a cursor, for example by moving it forward with `setTime` while filling several periods, quietly rewrites every record that received it. A caller that reads `getDataFim()` and adjusts the result for a display or a calculation changes the record too. The fields hold the boundaries of a closing period, alongside `seqFech` and the amounts. A boundary that moves after it was set means the amounts no longer match the dates they were computed for.

The fix is to copy on the way in and on the way out. One option is `new Date(d.getTime())`, but that always produces a plain `Date`. These objects are probably filled from query results through the `@Column` aliases, and the values there are likely `java.sql.Timestamp` or `java.sql.Date` instances. A plain `Date` copy would drop a `Timestamp`'s nanoseconds and change the runtime type callers get back today. I use `clone()` and cast the result to `Date` instead, which keeps the subclass and its extra state. Both fields need the same copying, so a small private static helper serves the two getters and two setters. It adds nothing public, and every accessor signature stays as it is.

Null has to keep working, since all fields are nullable and the object starts empty. The helper returns null for null, so `setDataIni(null)` still clears the field and the getters still return null for an unset date. If a mapper writes the fields by reflection instead of through the setters, it probably bypasses the copy on the way in. The getters still hand out copies, so outside code still cannot reach the stored instance that way. One visible difference for callers: two calls to `getDataIni()` now return equal but distinct objects, so code comparing dates with `==` would stop matching. Comparing dates by identity was never reliable, and `equals` and `compareTo` behave exactly as before.

The comment on the date fields becomes false and has to say that both directions copy and that the copy keeps subclasses such as `Timestamp`. A test should pin down three cases. First, mutating the argument after the set leaves the record unchanged. Second, mutating a returned date leaves the record unchanged. Third, a `Timestamp` with nanoseconds comes back as a `Timestamp` with the same nanoseconds. It should also check that null round-trips.

Here is a concrete case. Take `Date d = new Date(0)`, call `setDataIni(d)`, then `d.setTime(1000)`. Today `getDataIni().getTime()` gives 1000. With copying it stays 0. Likewise, `getDataFim().setTime(5000)` on a record whose end is at 2000 leaves `getDataFim().getTime()` at 5000 today, and at 2000 afterwards.

@@ -30,8 +30,9 @@
 	private Integer seqFech;
 	
 	/**
-	 * Both dates are mutable java.util.Date objects; getDataIni and getDataFim return the stored
-	 * reference itself, so changing a returned Date also changes this object.
+	 * Both dates are mutable java.util.Date objects; the setters store a copy and the getters return
+	 * a copy, so changing a passed-in or returned Date does not change this object. Copies are made
+	 * with clone, so a subclass such as java.sql.Timestamp keeps its type and precision.
 	 */
 	@Column(alias = "DATA_INI")
 	private Date dataIni;
@@ -82,19 +83,27 @@
 	}
 
 	public Date getDataIni() {
-		return dataIni;
+		return copiarData(dataIni);
 	}
 
 	public void setDataIni(Date dataIni) {
-		this.dataIni = dataIni;
+		this.dataIni = copiarData(dataIni);
 	}
 
 	public Date getDataFim() {
-		return dataFim;
+		return copiarData(dataFim);
 	}
 
 	public void setDataFim(Date dataFim) {
-		this.dataFim = dataFim;
+		this.dataFim = copiarData(dataFim);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Uses clone so that
+	 * subclasses such as java.sql.Timestamp are copied with their own type and state.
+	 */
+	private static Date copiarData(Date data) {
+		return data == null ? null : (Date) data.clone();
 	}
 
 	public Double getPgtoPer() {
